The SCEP timer tests only ever cover servers added with autoRenew switched on, because every add in this test class sends the same body with autoRenew fixed to true. Nothing checks that a server added with automatic renewal switched off is left alone by the renewal timer when its token and RA certificate are close to expiry. That switch exists so an administrator can renew by hand, so the tests should pin down that the timer keeps such a server's token and RA certificate, and that the old token still works afterwards.

Every server in these tests is posted with body(name, alias, raDn), mostly through add. That body is one concatenated JSON template. Among its fixed fields it sends "autoRenew":true and "renewPercentBeforeExpiry":20. No test can produce a server with automatic renewal off, so the opposite side of timerRenewsTokensAndRaCertsNearTheirEndOnly is never checked. If the timer ignored the flag and renewed every aged server, the tests would still pass.

That test sets up renewal by hand. It computes day as 86400000 and now from the clock, then makes two mongo.updateFirst calls. One sets the token's createdOn and expiry to 29 days ago and one day ahead. The other sets the same dates as validFrom and validTo on the RA certificate. A new test needs exactly the same aging, so I move those two updates into a private helper, ageToOneDayLeft(ScepConfig), and both tests call it. The existing test keeps its comment about the final 20% of a 30-day span being 6 days. Its day and now locals move into the helper, because nothing else in that test used them. Its assertions stay as they are, so no check gets looser.

To choose the flag I overload instead of changing signatures. body and add keep their three-argument forms, which now pass true to new four-argument forms. The only thing the four-argument body changes is that the autoRenew literal becomes the boolean parameter. A Java boolean concatenates as true or false, which is valid JSON, so the three-argument form produces exactly the same string as today. This matters because failedAddsUndoOnlyWhatTheyMade and raCertIdFromTheBodyIsNotTaken run replace("{", ...) on that string, and the "{" count must not change.

I considered passing the JSON fragment through a general override map. That would make the template harder to read for one field, and the existing replace trick only prepends fields. A second autoRenew key would depend on how the JSON parser treats duplicate keys, so an explicit parameter is clearer.

The new test, timerLeavesServersWithoutAutoRenewAlone, adds "scep-manual" with autoRenew false and ages it with the helper. It then removes any checkScepServers TaskLock the same way the other timer tests do and calls globalTimers.checkScepServers() directly. It compares the token id and RA certificate id before and after in one list equality, just as the fresh server is checked. It also checks that the decrypted token still answers 200 on /certs. The token's expiry is a day ahead, so the token is probably still valid. Finally it deletes the server through the admin route, so later tests see the same set of servers.

Take aged in the existing test, with autoRenew true and one day left out of thirty. It is inside the final 6 days, so the timer replaces both ids, and that does not change. The new server has the same dates but sends "autoRenew":false. If the timer honours the flag, the list [tokenId, raCertId] is equal before and after. If the timer renewed it anyway, both ids would change and the assertion would fail.

One edge case: it is probably the timer's own logic that reads autoRenew from the stored ScepConfig, and whether the add route stores the flag as sent still has to be checked. If it did not, this test would catch that too. The new name and alias contain no quotes or braces, so the body stays well formed.

Nothing outside the test class depends on these private helpers, and the @AfterAll cleanup empties scepconfigs and certificates anyway. The new server also adds one more token that the timer could touch. The regex filter in failedAddsUndoOnlyWhatTheyMade only counts SCEPToken-scep-(taken|bad) names, so a SCEPToken-scep-manual token does not change its count of 2.

@@ -213,16 +213,10 @@
     void timerRenewsTokensAndRaCertsNearTheirEndOnly() throws Exception {
         ScepConfig aged = configs.findById(add("scep-aged", "scepaged", "CN=Aged RA").get("id").asText()).orElseThrow();
         ScepConfig fresh = configs.findById(add("scep-fresh", "scepfresh", "CN=Fresh RA").get("id").asText()).orElseThrow();
-        // One day in milliseconds is 24 × 60 × 60 × 1000 = 86400000.
-        long day = 86400000L, now = System.currentTimeMillis();
-        // The aged token is made to look 29 days old with one day left; with
+        // The aged token and RA certificate are made to look 29 days old with one day left; with
         // renewPercentBeforeExpiry 20 over a 30-day span, the final 20% is 6 days, so one day left
         // falls inside it while the fresh server's untouched dates do not.
-        mongo.updateFirst(Query.query(Criteria.where("id").is(aged.getTokenId())),
-                new Update().set("createdOn", new Date(now - 29 * day)).set("expiry", new Date(now + day)), ApiToken.class);
-        // The aged RA certificate gets the same 29-days-gone, one-day-left validity.
-        mongo.updateFirst(Query.query(Criteria.where("id").is(aged.getRaCertId())),
-                new Update().set("validFrom", new Date(now - 29 * day)).set("validTo", new Date(now + day)), CertManCertificate.class);
+        ageToOneDayLeft(aged);
 
         // Deletes any TaskLock whose key starts with checkScepServers, so a lock left by an
         // earlier run is gone before the direct call.
@@ -237,6 +231,22 @@
         // Comparing both ids in one list equality checks that the fresh server kept its token and
         // its RA certificate.
         assertEquals(List.of(fresh.getTokenId(), fresh.getRaCertId()), List.of(freshNow.getTokenId(), freshNow.getRaCertId()));
+    }
+
+    /** A server added with autoRenew false keeps its token and RA certificate even when both are near their end. */
+    @Test
+    void timerLeavesServersWithoutAutoRenewAlone() throws Exception {
+        ScepConfig manual = configs.findById(add("scep-manual", "scepmanual", "CN=Manual RA", false).get("id").asText()).orElseThrow();
+        // Aged exactly like the renewed server in the test above, so only autoRenew differs.
+        ageToOneDayLeft(manual);
+
+        mongo.remove(Query.query(Criteria.where("key").regex("^checkScepServers")), TaskLock.class);
+        globalTimers.checkScepServers();
+        ScepConfig manualNow = configs.findById(manual.getId()).orElseThrow();
+        assertEquals(List.of(manual.getTokenId(), manual.getRaCertId()), List.of(manualNow.getTokenId(), manualNow.getRaCertId()));
+        // The kept token still has a day left, so it is still accepted.
+        assertEquals(200, status(HttpMethod.GET, "/certs", token(manual.getId()), null));
+        ok(HttpMethod.DELETE, "/admin/scep/" + manual.getId(), admin, null, 200);
     }
 
     /** PATCH renewTokenNow ends the token it replaces; a server whose RA certificate a user deleted still deletes. */
@@ -380,16 +390,25 @@
      * Fails unless the add answers 200, and returns its JSON reply.
      */
     private JsonNode add(String name, String alias, String raDn) throws Exception {
-        return ok(HttpMethod.POST, "/admin/scep/add", admin, body(name, alias, raDn), 200);
+        return add(name, alias, raDn, true);
+    }
+
+    /** As add, with autoRenew sent as given instead of always true. */
+    private JsonNode add(String name, String alias, String raDn, boolean autoRenew) throws Exception {
+        return ok(HttpMethod.POST, "/admin/scep/add", admin, body(name, alias, raDn, autoRenew), 200);
     }
 
     private String body(String name, String alias, String raDn) {
+        return body(name, alias, raDn, true);
+    }
+
+    private String body(String name, String alias, String raDn, boolean autoRenew) {
         // Plain concatenation with no escaping: values must not contain quotes, and callers that
         // replace "{" rely on name, alias and raDn holding no brace, since replace changes every
         // occurrence. tokenLifetime 2592000 seconds is 30 days (2592000 / 86400).
         return "{\"name\":\"" + name + "\",\"alias\":\"" + alias + "\",\"certIssuerId\":\"" + issuer + "\",\"raIssuerId\":\"" + issuer + "\",\"raCsrGenId\":\"" + generator
                 + "\",\"autoCreateUserDetails\":true,\"tokenLifetime\":2592000,\"raDn\":\"" + raDn + "\",\"signatureAlgorithm\":\"SHA256withRSA\","
-                + "\"maxPollCount\":5,\"minPollInterval\":10,\"autoRenew\":true,\"renewPercentBeforeExpiry\":20}";
+                + "\"maxPollCount\":5,\"minPollInterval\":10,\"autoRenew\":" + autoRenew + ",\"renewPercentBeforeExpiry\":20}";
     }
 
     /** The API token the SCEP server would use, as it decrypts it. */
@@ -397,4 +416,18 @@
         // Decrypts on every call, so reading again after a renewal returns the current token.
         return Crypto.DecryptPassword(configs.findById(id).orElseThrow().getEncryptedCertdogAuthToken());
     }
+
+    /**
+     * Makes the server's token and RA certificate look 29 days old with one day left of their
+     * validity.
+     */
+    private void ageToOneDayLeft(ScepConfig config) {
+        // One day in milliseconds is 24 × 60 × 60 × 1000 = 86400000.
+        long day = 86400000L, now = System.currentTimeMillis();
+        mongo.updateFirst(Query.query(Criteria.where("id").is(config.getTokenId())),
+                new Update().set("createdOn", new Date(now - 29 * day)).set("expiry", new Date(now + day)), ApiToken.class);
+        // The RA certificate gets the same 29-days-gone, one-day-left validity.
+        mongo.updateFirst(Query.query(Criteria.where("id").is(config.getRaCertId())),
+                new Update().set("validFrom", new Date(now - 29 * day)).set("validTo", new Date(now + day)), CertManCertificate.class);
+    }
 }
